A manual display filter definition is created with an active filter and a list of available filters in one step, but afterwards the two can only be replaced one at a time. Callers that swap in a whole new set must remember to make two calls and pick the order themselves. Please allow both to be replaced together, in a fixed order that suits the active filter.

The wrapper currently has two independent setters. `setActiveFilter` forwards the filter's handle, or 0 for null, to `nativeSetActiveFilter`. `setAvailableFilters` does the same for the vector through `nativeSetAvailableFilters`. The constructor is the only place that takes both values at once, and it goes through `nativeCreateWithFilters`. After construction, the public `ManualDisplayFilterDefinition` and any other caller that wants a new active filter together with a new list has to make two calls, and nothing tells it which call should come first.

The order probably matters. An active filter is presumably meant to be one of the available filters. If the active filter is set while the old list is still in place, the native side checks it against, or keeps it alongside, a list that is about to be replaced. Setting the available filters first and the active filter second means the active filter is applied against the new list rather than the old one. So I want one method that takes the same two arguments as the constructor and applies them in that order. Another option would be a native call that replaces both at once, but there is no such native entry point and I don't want to invent one. A second option is to only document the order on the existing setters, but that still leaves every caller to get it right on their own. The new method reuses the two existing native setters and reads `getHandle()` once for both calls.

Null handling follows the existing setters exactly. A null active filter or a null vector is sent as handle 0, just as `setActiveFilter` and `setAvailableFilters` do, so the combined call never behaves differently from making the two single calls in the documented order. The existing getters and setters stay as they are, so the calls that wrap `getActiveFilter()` and `getAvailableFilters()` keep getting what they get today. The class header comment says both values are replaced through getter and setter pairs, so I extend it to mention the combined replacement and its order.

Here is an example. Take a definition whose active filter is A and whose list is [A, B], and suppose the caller wants active C with list [C, D]. Today a caller who writes `setActiveFilter(C)` and then `setAvailableFilters(v)` sends C while the list is still [A, B], and only then sends the new vector. With the new method, `setFilters(C, v)` sends v's handle to `nativeSetAvailableFilters` first and then C's handle to `nativeSetActiveFilter`. A second example is `setFilters(null, v)`, which sends v's handle and then 0 for the active filter, the same as calling `setAvailableFilters(v)` and then `setActiveFilter(null)`.

A test should check that after `setFilters(c, v)`, `getActiveFilter()` and `getAvailableFilters()` wrap handles that correspond to c and v. It should also check that passing null for either argument clears that value in the same way the single setters do.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native display filter definition that holds one active filter and a vector of available
- * filters. Both are read and replaced through getter and setter pairs that pass native handles.
+ * filters. Both are read and replaced through getter and setter pairs that pass native handles,
+ * and can also be replaced together in one call that stores the available filters before the
+ * active filter.
  * The handle field, setHandle, getHandle and nativeDestroy come from CoreDisplayFilterDefinition.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -57,6 +59,18 @@
       nativeSetAvailableFilters(this.getHandle(), value != null ? value.getHandle() : 0L);
    }
 
+   /**
+    * Replaces both filters at once, taking the same arguments as the constructor. The available
+    * filters are stored first and the active filter second, so the active filter is applied
+    * against the new list rather than the old one. Null arguments are sent as handle 0, as in the
+    * single setters.
+    */
+   public void setFilters(CoreDisplayFilter activeFilter, CoreVector availableFilters) {
+      long handle = this.getHandle();
+      nativeSetAvailableFilters(handle, availableFilters != null ? availableFilters.getHandle() : 0L);
+      nativeSetActiveFilter(handle, activeFilter != null ? activeFilter.getHandle() : 0L);
+   }
+
    private static native long nativeCreateWithFilters(long activeFilter, long availableFilters);
 
    private static native long nativeGetActiveFilter(long handle);
